The hotspot info screen assumes an earlier step always filled in the shared device connection info, including a serial and a verification code. If the info is missing the screen crashes. If either value is missing it shows and copies a bogus name and password ending in "null". A failed clipboard copy is also silent. The user should get a clear message instead, and the screen should close rather than show unusable credentials.

Today `initData` takes `DeviceConnectConstants.deviceConnectInfo` straight from a static field and immediately calls `getDeviceSerial()` on it. The comment above that line already admits the weakness: if the field is null, the call throws and the activity dies during `onCreate`. There is a quieter case too. When the object exists but its serial or code is null, `String.format` with `%s` turns it into the literal text "null". The user then sees a hotspot name or password built from the prefix and "null", and that wrong password is placed on the clipboard. This screen exists only to show and copy working credentials, so either failure leaves the user trying to join a network that does not exist, with no hint why.

I want `initData` to check the shared object and both values before building anything. If one is missing, it shows a Toast that says what is missing and calls `finish()`, so the user goes back to the previous step, which is where the data should come from. I could show the error inline in `mTvWifiName`/`mTvWifiPwd`, but then a live submit button would still lead on to the result screen. Closing is the honest outcome. Reading the serial and code once into locals also means the check and the formatting use the same values. `TextUtils.isEmpty` covers both null and empty strings. The getters probably return `String`, since they are already fed to `%s`. After the early `return`, `onCreate` still runs `initViews`, but that only sets up the title bar and does not touch `deviceInfo`. The activity just finishes with its title set.

Clipboard copying is the other place that can fail without a word. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast and used with no check, and `setPrimaryClip` can throw a runtime exception on some devices. Since the password is still shown on screen, a copy failure should not close anything. It should only tell the user to type the password by hand. So I guard the null manager and wrap `setPrimaryClip` in a catch of `RuntimeException`, and each path shows a short Toast. `closeWithError` is a small helper so the two abort paths in `initData` read the same. It needs imports for `TextUtils` and `Toast`. Both come from the platform the file already builds on.

Examples: with serial "ABC" and code "XYZ", nothing changes. The name is the prefix plus "ABC", the password the prefix plus "XYZ", and that password is copied. With serial "ABC" and a null code, the present lines display and copy the prefix plus "null". The new lines show the missing-serial-or-code Toast and close the screen, and the clipboard is left alone. With `deviceConnectInfo` null, the present lines throw a NullPointerException, while the new ones show the missing-information Toast and finish.

A test should pin down three cases. A null shared info must finish the activity without a crash. An empty code must finish without touching the clipboard. Valid values must leave the clipboard holding exactly the displayed password.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,13 +57,24 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Reads the shared object directly rather than from the intent, so it must be non-null by
-        // the time this screen starts, or the next line throws.
+        // Reads the shared object directly rather than from the intent. If an earlier step did not
+        // fill it in, or left the serial or code empty, the hotspot details cannot be built, so the
+        // screen tells the user and closes instead of crashing or showing a name ending in "null".
         deviceInfo = DeviceConnectConstants.deviceConnectInfo;
+        if (deviceInfo == null) {
+            closeWithError("Device information is missing, please add the device again");
+            return;
+        }
+        String serial = deviceInfo.getDeviceSerial();
+        String code = deviceInfo.getDeviceCode();
+        if (TextUtils.isEmpty(serial) || TextUtils.isEmpty(code)) {
+            closeWithError("Device serial or verification code is missing, please add the device again");
+            return;
+        }
         // The device's hotspot is named after its serial: serial ABC shows EZVIZ_ABC.
-        mTvWifiName.setText(String.format("EZVIZ_%s",deviceInfo.getDeviceSerial()));
+        mTvWifiName.setText(String.format("EZVIZ_%s",serial));
         // The password uses the same prefix with the device code, e.g. code XYZ gives EZVIZ_XYZ.
-        String pwd = String.format("EZVIZ_%s",deviceInfo.getDeviceCode());
+        String pwd = String.format("EZVIZ_%s",code);
         mTvWifiPwd.setText(pwd);
         // Runs on every creation of this screen, so each visit replaces whatever the clipboard
         // held with this password.
@@ -95,10 +108,23 @@
 
     private void copyToClipboard(String pwd) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); //获取系统剪贴板
+        if (cmb == null) {
+            Toast.makeText(this, "Could not copy the password, please enter it manually", Toast.LENGTH_SHORT).show();
+            return;
+        }
 //创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
         ClipData clipData = ClipData.newPlainText("url", pwd);
         //把数据集设置（复制）到剪贴板
-        cmb.setPrimaryClip(clipData);
+        try {
+            cmb.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Could not copy the password, please enter it manually", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
